Opening the purchase cart without a network leaves a bare page that looks the same as a cart with nothing to show. The page should say that the cart could not be loaded and how to retry, and a later empty-cart reply must replace that message.

On opening, initData asks checkNetwork and only then shows the progress dialog and calls refresh. When the check fails there is no other branch: nothing is requested, and the list stays empty. checkNetwork probably gives a brief hint of its own, but nothing lasting remains on the page to tell the user why it is bare or what to do about it.

The screen already has an empty view with an image and a text, which noData fills with "您的采购车为空", so I reuse it for the offline case instead of adding a layout. With no network, initData will show the same cart image with "采购车加载失败，请检查网络后下拉重试". I word it as a failed load, not just a missing network, so it also stays true if a later pull goes out and fails. I do not check isVisible there, because the page may be prepared before it is shown and the message has to be waiting when the user arrives.

That makes the guard in noData matter more. Today it wraps the image, the text and the visibility together, so an empty reply that arrives while isVisible is false changes nothing. With the offline message already up, that would leave a load failure on screen after a successful, empty answer. I therefore set the image and text on every call and keep only the switch to VISIBLE behind isVisible. A hidden page whose empty view is off still keeps it off, as now.

Take a start with checkNetwork false: today the page is blank, afterwards it shows the failure text. If an empty reply then comes in with isVisible false, the text becomes "您的采购车为空" and the view stays shown. A test should pin both, plus a start with network, where no failure text appears. It still has to be checked in the layout that the empty view lets a downward pull through to the refresh container, since the new text asks for that gesture.

@@ -79,12 +79,16 @@
         EventBus.getDefault().register(this);
         initView();
         // The first load shows a progress dialog and clears isLoadComplete. loadComplete() undoes
-        // both when a reply is handled. With no network nothing is requested and the list stays
-        // empty.
+        // both when a reply is handled. With no network nothing is requested, and the empty view
+        // says so whether or not the fragment is visible yet.
         if (checkNetwork(parentView)) {
             showProgressDialog(getActivity());
             isLoadComplete = false;
             mPresenter.refresh();
+        } else {
+            mEmptyImage.setImageResource(R.drawable.shopcart_03);
+            mEmptyText.setText("采购车加载失败，请检查网络后下拉重试");
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,12 +172,13 @@
 
     @Override
     public void noData() {
-        // The empty view appears only while the fragment is visible; loadShoppingCar() hides it
-        // again.
+        // The content is set on every call, so it replaces the load failure text from initData even
+        // while the fragment is hidden. The view is switched on here only while the fragment is
+        // visible; loadShoppingCar() hides it again.
+        mEmptyImage.setImageResource(R.drawable.shopcart_03);
+        mEmptyText.setText("您的采购车为空");
         if (isVisible) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyImage.setImageResource(R.drawable.shopcart_03);
-            mEmptyText.setText("您的采购车为空");
         }
     }
 
